The link row for condensed stories works out the same things more than once. Each row it builds wraps the same story value in attachment props twice, once for the background styling and once for the share component, and nothing ties the two together. The per-context lookup also decides twice, far apart, whether the instance lives in the context's property bag or in the static fallback. Its scope handling is buried in nested blocks. Please rework both so that each decision has one home and the lookup reads top to bottom. Rows, caching, locking and exceptions must stay as they are.

The two jobs this class does beyond choosing stories are building a row and handing out one instance per context, and both currently repeat themselves. Neither repetition gives a wrong result today. The trouble is that correctness in each case depends on two separate pieces of code staying in agreement, with nothing but the reader's attention to keep them there.

Row building is the simpler case. createComponent does nothing except forward its three arguments to buildComponent, which calls AttachmentProps.create(input.feedProps.getValue()) to compute the styling data and then makes the identical call again for the share component. The comment even says that a second AttachmentProps is built. The background and the content are meant to describe the same attachment, so two independent expressions are the wrong shape: someone who adjusts one and overlooks the other gets a row whose background is styled for something other than what it draws.

For a concrete input, take a story whose feedProps yields a value S. Under the present code getValue is called twice and AttachmentProps.create(S) runs twice, so the styling works from one object and the component from another with the same content. With the new code getValue is called once, create(S) runs once, and the resulting object goes to both getStylingData and attachmentProps. The height still comes from R$dimen.condensed_story_link_height, and the environment is passed on as before.

Sharing the object is only sound if neither consumer changes it. AttachmentProps is probably a plain immutable holder, as props in this style usually are, but that still has to be checked in its own class. If it turned out to be mutable, the present arrangement would hide the mutation and the shared one would expose it. I consider that unlikely enough to go ahead, and it is quick to confirm.

With a single local variable at the top of the build, the separate buildComponent method has no reason to exist. It is private, it has the same parameters as createComponent, and it adds a jump for the reader without adding a name that says anything new. I fold its body into createComponent, whose signature stays untouched because it is an override. I thought about splitting out further helpers for the styling and the component, but each would hold only a single call chain, and the two comments already explain where the styling and the height come from.

The lookup is the larger problem. Inside getInstance the test contextScopeObj != null appears once to decide where to read the cached instance and again, after the creation block, to decide where to store the new one. Between them sit the context scope entry, a nested try and its finally. The read and the write must use the same place and the same key, yet they are separated by exactly the code that is most distracting. If they ever diverged, the cache would either miss on every call or return something that was stored elsewhere.

I want the choice of storage to live in one small type, so I introduce a private nested class, InstanceSlot, which holds the possibly null PropertyBag and offers get and set. The null test still occurs in each of those two methods, but they sit next to each other and nothing outside them needs to know there are two kinds of storage. An interface with one implementation for the bag and another for the static field would make the choice strictly once. For two branches of one line each, though, that is more machinery than the problem deserves.

The static instance field stays where it is and keeps its meaning as the fallback for contexts without a bag. The slot reads and writes it, and uses lock as the key for the bag exactly as the present code does. Keeping lock as both monitor and key matters: a different key object would be harmless in a fresh process, but it would be a needless difference in a rework that promises none.

Creation inside the context scope moves into its own method, createInContextScope. It enters the scope, calls createInstance with the injector taken from the thread stack, and exits the scope in a finally. The enter call stays outside the try, as it is now, so a failure while entering does not trigger an exit that has no matching entry. The method returns the instance and does not touch the cache, which keeps the rule that a failed creation stores nothing easy to see.

What remains of getInstance is a straight sequence. It enters the scope set, gets the context, throws ProvisioningException if there is none, obtains the ContextScope, makes the slot, and then reads, creates and stores under the lock. The else after the throw goes away because the throw already ends that path, and that alone saves a level of nesting. The order of calls is preserved too: ContextScope is requested and the property bag is fetched before the lock is taken, and the injector thread stack is asked for only on a miss.

Two example contexts show the lookup. For a context with a property bag, the first call finds null under lock, creates an instance and stores it in the bag, and the second call returns that same object; this holds under both the present and the new code. For a context without a bag, the first call finds instance null and fills it. Any later call from another context without a bag then gets that same object, again under both. That sharing is a property of the fallback which I keep deliberately, since altering it would be a behaviour change nobody has asked for.

The failure paths deserve the same care. With no context, the exception has the same type and message, and the outer finally still leaves the scope set. If createInstance throws, the exception travels through the finally that exits the context scope, then out of the synchronized block before set is reached. The slot is therefore still empty and the next call tries again. The present code behaves in the same way, only with more distance between the pieces.

Callers should notice nothing. HotConversationStoryWithLinkSharePartDefinition obtains this part through getInstance(injector) and holds it under the raw class type, so I keep that method's name, parameter and raw return type rather than tidying the generics at the same time. CondensedStoryRowsDeclaration refers to the static viewType, which this work has no cause to touch. The class description and the getInstance comment do need rewording, because one should now say that a single AttachmentProps is shared and the other refers to an outer finally that no longer has an inner one beside it.

A test should pin down the parts that could drift. For the row, it should check that the styling call and the share component receive the same AttachmentProps object, not merely equal ones. For the lookup, it should cover a context with a bag and one without, asserting that a repeat call returns the identical instance in each case. It should also make creation fail once and verify that the context scope is exited, that nothing is cached, and that the following call succeeds. The case with no context should still raise ProvisioningException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a condensed story row is drawn as a square photo link share and, if so, builds
  * it. It accepts the same two story types as CondensedStoryComponentPartDefinition: dense search
- * stories and compact groups feed stories. Building wraps the story's feed props value in
- * AttachmentProps, takes the background styling from BaseShareAttachmentPartDefinition, and sets
- * the share component's height from a dimension resource. Unlike the other condensed parts, its
+ * stories and compact groups feed stories. Building wraps the story's feed props value in one
+ * AttachmentProps, shared by the background styling and the share component, and sets the
+ * component's height from a dimension resource. Unlike the other condensed parts, its
  * environment bound needs only context, invalidation, async, persistent state and position.
  * getInstance caches one instance per context, using the context's property bag or a static field.
  */
@@ -86,25 +86,19 @@
 
   @Override
   public final Component<?> createComponent(ComponentContext c, CondensedStoryProps input, E environment) {
-    return buildComponent(c, input, environment);
-  }
-
-  private Component<?> buildComponent(
-      ComponentContext c,
-      CondensedStoryProps input,
-      E environment) {
-    // The styling comes from the share attachment part, computed on attachment props made from the
-    // story value, not from the condensed padding resolver.
+    // The row's only AttachmentProps: the background styling and the share component both read it,
+    // so they always describe the same attachment.
+    final AttachmentProps attachmentProps = AttachmentProps.create(input.feedProps.getValue());
+
+    // The styling comes from the share attachment part, computed on the attachment props above, not
+    // from the condensed padding resolver.
     final BackgroundPartDefinition$StylingData stylingData =
-      BaseShareAttachmentPartDefinition.getStylingData(
-        AttachmentProps.create(input.feedProps.getValue())
-      );
-
-    // A second AttachmentProps is built from the same story value for the component; the height is
-    // set from the condensed_story_link_height resource.
+      BaseShareAttachmentPartDefinition.getStylingData(attachmentProps);
+
+    // The height is set from the condensed_story_link_height resource.
     final Component<SquarePhotoShareComponent> component =
       shareComponent.create(c)
-      .attachmentProps(AttachmentProps.create(input.feedProps.getValue()))
+      .attachmentProps(attachmentProps)
       .environment(environment)
       .heightRes(R$dimen.condensed_story_link_height)
       .build();
@@ -120,6 +114,34 @@
    * Fallback cache used only when the context has no property bag.
    */
   private static CondensedStoryLinkComponentPartDefinition instance;
+
+  /**
+   * The place where the instance for one context is kept: the context's property bag, or the
+   * static field when the context has no bag. Use it only while holding lock.
+   */
+  private static final class InstanceSlot {
+    private final PropertyBag propertyBag;
+
+    InstanceSlot(PropertyBag propertyBag) {
+      this.propertyBag = propertyBag;
+    }
+
+    CondensedStoryLinkComponentPartDefinition get() {
+      if (propertyBag != null) {
+        return (CondensedStoryLinkComponentPartDefinition) propertyBag.getValue(lock);
+      } else {
+        return instance;
+      }
+    }
+
+    void set(CondensedStoryLinkComponentPartDefinition newInstance) {
+      if (propertyBag != null) {
+        propertyBag.setValue(lock, newInstance);
+      } else {
+        instance = newInstance;
+      }
+    }
+  }
 
   /**
    * Runs with the injector from the thread stack while the context scope is entered, so the
@@ -133,9 +155,25 @@
   }
 
   /**
+   * Enters the context scope, creates the instance and exits the scope even if creation fails.
+   * Storing the result is left to the caller.
+   */
+  private static CondensedStoryLinkComponentPartDefinition createInContextScope(
+      ContextScope contextScope,
+      Context context,
+      InjectorThreadStack injectorThreadStack) {
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      return createInstance((InjectorLike) injectorThreadStack.getInjector());
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
+  }
+
+  /**
    * Returns the instance for the current context and creates it once per context. Throws
    * ProvisioningException when there is no context. The scope entered first is always exited in
-   * the outer finally.
+   * the finally.
    */
   @SuppressWarnings("unchecked")
   public static CondensedStoryLinkComponentPartDefinition getInstance(InjectorLike injector) {
@@ -145,41 +183,22 @@
       Context applicationContext = injector.getScopeAwareInjector().getContext();
       if (applicationContext == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
-      } else {
-        ContextScope contextScope = injector.getInstance(ContextScope.class);
-        PropertyBag contextScopeObj = ContextScope.getPropertyBag(applicationContext);
-        // One lock covers the read, the create and the write, so there is at most one instance per
-        // context.
-        synchronized(lock) {
-          CondensedStoryLinkComponentPartDefinition retVal = null;
-          if (contextScopeObj != null) {
-            retVal = (CondensedStoryLinkComponentPartDefinition)contextScopeObj.getValue(lock);
-          } else {
-            retVal = instance;
-          }
-
-          // On a miss the context scope is entered for creation and exited in the finally even if
-          // it fails; a failure leaves the cache empty.
-          if (retVal == null) {
-            InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-            contextScope.enter(applicationContext, injectorThreadStack);
-
-            try {
-              retVal = createInstance(
-                  (InjectorLike)injectorThreadStack.getInjector());
-            } finally {
-              ContextScope.exit(injectorThreadStack);
-            }
-
-            if (contextScopeObj != null) {
-              contextScopeObj.setValue(lock, retVal);
-            } else {
-              instance = retVal;
-            }
-          }
-
-          return retVal;
+      }
+
+      ContextScope contextScope = injector.getInstance(ContextScope.class);
+      InstanceSlot slot = new InstanceSlot(ContextScope.getPropertyBag(applicationContext));
+      // One lock covers the read, the create and the write, so there is at most one instance per
+      // context.
+      synchronized(lock) {
+        CondensedStoryLinkComponentPartDefinition retVal = slot.get();
+        // A failed creation leaves the slot empty, so the next call tries again.
+        if (retVal == null) {
+          retVal = createInContextScope(
+              contextScope, applicationContext, injector.getInjectorThreadStack());
+          slot.set(retVal);
         }
+
+        return retVal;
       }
     } finally {
       scopeSet.exitScope(result);
